The font helper only styles the single view it is handed. A TextView, an EditText or one of the material buttons gets the typeface, but a layout or any other container is returned untouched. A screen or card that wants one style on all its labels must look up and style each child by id. Add a way to apply a font style to a view and everything beneath it in one call. The existing setFont must keep its current behaviour for every view type and style, including logging and swallowing a missing style.

Today setFont switches on the FontStyle and, inside each case, runs the same four-way instanceof chain: TextView, EditText, ButtonFlat, ButtonRectangle. Each case passes a hard-coded typeface index to FontLoader.getTypeface: 0 for BOLD, 2 for LIGHT and 1 for MEDIUM. Any other view type falls through every branch and comes back unchanged. The whole switch sits inside a try that catches NullPointerException, logs it under TAG and returns the view as it was. A null fontStyle is what trips that catch, because switching on a null enum throws.

The gap is in how the helper treats containers. Callers already style views in bulk through wrappers; a fragment base and a dialog fragment base both funnel a view and a style into setFont. Handing setFont a LinearLayout or a card root does nothing, though. For example, take a LinearLayout holding a title TextView and a ButtonRectangle, and call setFont(ctx, layout, BOLD). The layout matches none of the instanceof checks, the break is hit, and neither child changes. The only way to style them is one call per child, which is what the cards do line by line.

I don't want to change setFont itself to descend into children. Code already hands it views found by id and casts the result, and some of those views are probably ViewGroups. ButtonFlat and ButtonRectangle are very likely layouts that wrap their TextView. Turning setFont recursive would quietly widen what existing calls touch. So the walk goes into a separate public method, setFontRecursively, with the same parameters and the same return convention. It gives back the view it was given, so it chains the way setFont does.

To share logic between the two entry points, I split setFont's switch into two private pieces. getTypefaceIndex maps a FontStyle to the index FontLoader expects, keeping the 0/2/1 assignment and the comment that explains it. applyFont holds the instanceof chain once, parameterised by that index. The comment about TextView being checked before EditText stays with the chain, because it is still true there. FontLoader.getTypeface is still called only inside a matching branch, so an unmatched view never triggers a typeface load, exactly as now. The old default case did nothing. To keep that, getTypefaceIndex returns -1 by default and applyFont returns early for a negative index. No current enum constant reaches it, but a style added later without a mapping leaves views untouched instead of guessing a font.

setFont then becomes a try around applyFont(context, view, getTypefaceIndex(fontStyle)), with the catch and log message unchanged. A null fontStyle still throws a NullPointerException from the switch inside getTypefaceIndex, before any view is touched. It is logged with the same text, and the view comes back unchanged. For a TextView with LIGHT, the result is the same as before: setTypeface with FontLoader.getTypeface(context, 2).

setFontRecursively resolves the index once, inside its own try, and hands it to a private applyFontRecursively. That method calls applyFont on the current view and, if the view is a ViewGroup, recurses into each child from 0 to getChildCount() minus one. Resolving the index up front has a benefit for a null style: it gives one log entry for the whole hierarchy rather than one per child. The walk needs ViewGroup, so android.view.ViewGroup becomes a new import. I also extend the class comment, since it currently promises only per-component styling. Under the new method, the earlier layout example gives the title TextView and the ButtonRectangle's inner text view both FontLoader.getTypeface(ctx, 0), while the LinearLayout itself is left as is.

One edge case is the material buttons. If they are ViewGroups, as seems likely, the walk styles the button through getTextView() and then reaches the same inner TextView as a child and sets the identical typeface again. That is harmless and cheaper to accept than special-casing the button types in the recursion. A null view passed to setFontRecursively fails every instanceof check, including ViewGroup, so it just comes back as null. Children that are not text-bearing, such as images, fall through applyFont as they do in setFont today.

A test should pin down several cases. setFont on a TextView, an EditText and each button type for every style must keep the same typeface index as before. setFont on a plain ViewGroup must leave its children alone. setFontRecursively on a nested layout must reach text views two or more levels deep. A null style on either method must log once and return the view it was given.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -11,7 +12,8 @@
 import com.soltador.utilities.Log;
 
 /**
- * Helper class to set global font on TextView and EditText components.
+ * Helper class to set global font on TextView and EditText components, either one at a time
+ * or on every such component in a view hierarchy.
  * It will map the identity value to a corresponding font identity.
  */
 public class FontHelper {
@@ -34,35 +36,27 @@
         // Only NullPointerException is caught, covering a null view or fontStyle; the failure is
         // logged and the view returned unchanged.
         try {
-            switch (fontStyle) {
-                case BOLD:
-                    // TextView is checked first, and EditText extends TextView, so the EditText
-                    // branch never runs; the order of these checks decides which branch is taken.
-                    if (view instanceof TextView) ((TextView) view).setTypeface(FontLoader.getTypeface(context, 0));
-                    else if (view instanceof EditText) ((EditText) view).setTypeface(FontLoader.getTypeface(context, 0));
-                    else if (view instanceof ButtonFlat) ((ButtonFlat) view).getTextView().setTypeface(FontLoader.getTypeface(context, 0));
-                    else if (view instanceof ButtonRectangle) ((ButtonRectangle) view).getTextView().setTypeface(FontLoader.getTypeface(context, 0));
-                    break;
-                case LIGHT:
-                    // Typeface index 2 is the light font, 1 medium and 0 bold, used consistently
-                    // across this class.
-                    if (view instanceof TextView) ((TextView) view).setTypeface(FontLoader.getTypeface(context, 2));
-                    else if (view instanceof EditText) ((EditText) view).setTypeface(FontLoader.getTypeface(context, 2));
-                    else if (view instanceof ButtonFlat) ((ButtonFlat) view).getTextView().setTypeface(FontLoader.getTypeface(context, 2));
-                    else if (view instanceof ButtonRectangle) ((ButtonRectangle) view).getTextView().setTypeface(FontLoader.getTypeface(context, 2));
-                    break;
-                case MEDIUM:
-                    if (view instanceof TextView) ((TextView) view).setTypeface(FontLoader.getTypeface(context, 1));
-                    else if (view instanceof EditText) ((EditText) view).setTypeface(FontLoader.getTypeface(context, 1));
-                    else if (view instanceof ButtonFlat) ((ButtonFlat) view).getTextView().setTypeface(FontLoader.getTypeface(context, 1));
-                    else if (view instanceof ButtonRectangle) ((ButtonRectangle) view).getTextView().setTypeface(FontLoader.getTypeface(context, 1));
-                    break;
-                // Views of other types are returned untouched with no font change.
-                default:
-                    break;
-            }
+            // Views of other types are returned untouched with no font change.
+            applyFont(context, view, getTypefaceIndex(fontStyle));
         } catch (NullPointerException e){
             Log.e(TAG, "Failed to find view in layout when setting font style", e);
+        }
+        return view;
+    }
+
+    /**
+     * Sets a given fontStyle to a view and, if it is a ViewGroup, to every view below it.
+     *
+     * @param context The callers context
+     * @param view The root of the view hierarchy to modify.
+     * @param fontStyle The fontStyle to set.
+     * @return Given view with font set on it and its descendants.
+     */
+    public static View setFontRecursively(Context context, View view, FontStyle fontStyle) {
+        try {
+            applyFontRecursively(context, view, getTypefaceIndex(fontStyle));
+        } catch (NullPointerException e){
+            Log.e(TAG, "Failed to set font style on view hierarchy", e);
         }
         return view;
     }
@@ -72,5 +66,42 @@
      */
     public enum FontStyle { LIGHT, MEDIUM, BOLD };
 
+    /* Private methods */
+
+    private static int getTypefaceIndex(FontStyle fontStyle) {
+        // Typeface index 2 is the light font, 1 medium and 0 bold, used consistently
+        // across this class.
+        switch (fontStyle) {
+            case BOLD:
+                return 0;
+            case LIGHT:
+                return 2;
+            case MEDIUM:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private static void applyFont(Context context, View view, int typefaceIndex) {
+        if (typefaceIndex < 0) return;
+        // TextView is checked first, and EditText extends TextView, so the EditText
+        // branch never runs; the order of these checks decides which branch is taken.
+        if (view instanceof TextView) ((TextView) view).setTypeface(FontLoader.getTypeface(context, typefaceIndex));
+        else if (view instanceof EditText) ((EditText) view).setTypeface(FontLoader.getTypeface(context, typefaceIndex));
+        else if (view instanceof ButtonFlat) ((ButtonFlat) view).getTextView().setTypeface(FontLoader.getTypeface(context, typefaceIndex));
+        else if (view instanceof ButtonRectangle) ((ButtonRectangle) view).getTextView().setTypeface(FontLoader.getTypeface(context, typefaceIndex));
+    }
+
+    private static void applyFontRecursively(Context context, View view, int typefaceIndex) {
+        applyFont(context, view, typefaceIndex);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontRecursively(context, group.getChildAt(i), typefaceIndex);
+            }
+        }
+    }
+
 
 }
